The static initializer of PrimitiveWrappers spells out nine nearly identical calls. Each repeats the same two map arguments, and only the primitive and its wrapper differ. The facts that matter, which primitive goes with which wrapper, are buried at the end of long lines, so a wrong or missing pair is easy to overlook in review. Please make the list of pairs readable on its own, with the filling of the maps stated only once. Both public maps must keep exactly the contents they have now, including void with Void, and must stay read-only.

The static initializer creates two HashMaps and then calls putPrimitivePair nine times, once for each of boolean, byte, char, double, float, int, long, short and void. Every call starts with primitiveToWrapperMap and wrapperToPrimitiveMap in the same order, so the first half of each line carries no information. The useful part is the last two arguments. Data and procedure are mixed: to check the mapping I have to read past eighteen map arguments that never vary, and a slip in any one of them would look much like its neighbours.

What I want is the pairs as plain data and a single statement that consumes them. A private constant, PRIMITIVE_PAIRS, can hold one row per pair, with the primitive first and the wrapper second, and the initializer can loop over it and call putPrimitivePair once per row. The element type Class<?> is an unbounded wildcard, so a two-dimensional array of it can be created with an ordinary initializer, without an unchecked warning or a cast. The constant is private because an array is mutable, and the maps that callers see are published only as read-only views.

I considered filling just the forward map by hand and deriving the reverse one by walking its entries. That would also shorten the lines, but it would fill the two maps in separate steps, when the existing helper already accepts both maps and a pair together. Keeping the helper means its signature does not move, which matters because other code probably can reach it. I also thought about a tiny pair class in place of the two-element rows, but for nine fixed rows it adds more ceremony than it removes. The cost of the array is that the compiler does not notice swapped columns. As far as I can tell nothing is lost there, since the present calls pass two bare class literals side by side as well, and aligned columns make a swap easier to spot.

Take int. Today the sixth call passes int.class and Integer.class along with the two maps. With the table, the sixth row yields pair[0] as int.class and pair[1] as Integer.class, and the loop passes those same values in the same positions. So primitiveToWrapper still gives Integer.class for int.class, and wrapperToPrimitive still gives int.class for Integer.class. The last row does the same for void.class and Void.class. I keep the rows in the order of the present calls, so even the insertion order into the HashMaps is unchanged.

Initialization order is the one thing that could go wrong. Static initializers run in textual order, so the table has to stand above the static block; if it came later, the loop's use of its simple name would be an illegal forward reference and the class would fail to compile. I place it at the top of the class, ahead of the two map fields, which also puts the mapping where a reader looks first.

Some comments have to follow. The note that void is paired with Void, so that wrap(void.class) returns Void.class and isPrimitive(void.class) is true, explains a choice of data and belongs beside the void row. The capacity remark still holds, because nine entries stay below the threshold of 12, but it should point at the rows being counted, so that anyone adding to the table knows what the number depends on. The header comment should say where the maps get their contents.

A test should pin down the contents rather than the mechanism: each map has nine entries, each of the nine primitives leads to its expected wrapper, and looking that wrapper up in wrapperToPrimitive leads back to the primitive. void deserves an explicit assertion, being the pair someone might drop as an oddity. An attempt to put into either public map should still throw UnsupportedOperationException. All of these should hold both before and after the work, which is what I expect of a pure refactoring.

@@ -1,7 +1,7 @@
 /*
  * Maps each Java primitive type, including void, to its wrapper class and back. The two read-only
- * maps are filled once in the static initializer. isPrimitive and wrap both look up
- * primitiveToWrapper.
+ * maps are filled once in the static initializer from the rows of PRIMITIVE_PAIRS. isPrimitive and
+ * wrap both look up primitiveToWrapper.
  */
 package unnamed;
 
@@ -12,25 +12,33 @@
 
 public final class PrimitiveWrappers {
 
+    // One row per pair: the primitive first, then its wrapper. This must stay above the static
+    // initializer, which reads it.
+    private static final Class<?>[][] PRIMITIVE_PAIRS = {
+        {boolean.class, Boolean.class},
+        {byte.class, Byte.class},
+        {char.class, Character.class},
+        {double.class, Double.class},
+        {float.class, Float.class},
+        {int.class, Integer.class},
+        {long.class, Long.class},
+        {short.class, Short.class},
+        // Because void is paired with Void, wrap(void.class) returns Void.class and
+        // isPrimitive(void.class) is true.
+        {void.class, Void.class},
+    };
+
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
     static {
-        // Nine pairs are stored, below the resize threshold of 12 that a capacity of 16 gives at
-        // the default load factor.
+        // PRIMITIVE_PAIRS has nine rows, below the resize threshold of 12 that a capacity of 16
+        // gives at the default load factor.
         Map<Class<?>, Class<?>> primitiveToWrapperMap = new HashMap<Class<?>, Class<?>>(16);
         Map<Class<?>, Class<?>> wrapperToPrimitiveMap = new HashMap<Class<?>, Class<?>>(16);
-        putPrimitivePair(primitiveToWrapperMap, wrapperToPrimitiveMap, boolean.class, Boolean.class);
-        putPrimitivePair(primitiveToWrapperMap, wrapperToPrimitiveMap, byte.class, Byte.class);
-        putPrimitivePair(primitiveToWrapperMap, wrapperToPrimitiveMap, char.class, Character.class);
-        putPrimitivePair(primitiveToWrapperMap, wrapperToPrimitiveMap, double.class, Double.class);
-        putPrimitivePair(primitiveToWrapperMap, wrapperToPrimitiveMap, float.class, Float.class);
-        putPrimitivePair(primitiveToWrapperMap, wrapperToPrimitiveMap, int.class, Integer.class);
-        putPrimitivePair(primitiveToWrapperMap, wrapperToPrimitiveMap, long.class, Long.class);
-        putPrimitivePair(primitiveToWrapperMap, wrapperToPrimitiveMap, short.class, Short.class);
-        // Because void is paired with Void, wrap(void.class) returns Void.class and
-        // isPrimitive(void.class) is true.
-        putPrimitivePair(primitiveToWrapperMap, wrapperToPrimitiveMap, void.class, Void.class);
+        for (Class<?>[] pair : PRIMITIVE_PAIRS) {
+            putPrimitivePair(primitiveToWrapperMap, wrapperToPrimitiveMap, pair[0], pair[1]);
+        }
 
         // Only these read-only views are published, so other code cannot add or change pairs.
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapperMap);
